Some uncaught throwables take the wrong route or get lost in the crash handler. A DeadSystemException or OutOfMemoryError is only recognised when it is the outermost throwable, so a wrapped one goes to the default handler without our own fatal handling. If our reporting fails, the original crash may never reach the default handler. A cause chain that loops makes the ignore check overflow the stack.

Wrapped fatal errors should be handled like bare ones and reported with their wrappers. A failed memory log line must not prevent the report. Any crash we fail to handle must reach the default handler. Ignore matching otherwise stays the same.

The handler has one job: every uncaught throwable should either be reported by the app's own fatal path or be passed to the default handler. The present code breaks that rule in a few places, and they share a theme. The routing decision looks at too little of the throwable, or a failure along the way drops the throwable altogether.

The first cause is in handleFatal. It runs `when (e)` on the throwable it receives, so `is DeadSystemException` only matches if that exact object has the type. Wrapping is common on Android: a failed system call can surface as a RuntimeException whose cause is the DeadSystemException, and anything invoked through reflection arrives inside an InvocationTargetException. In those cases handleFatal returns false, and the throwable goes to defaultHandler as if it were an ordinary crash.

The file already knows that wrappers matter. matchesIgnored goes down the cause chain, and its comment says this is what reaches the real error when it arrives wrapped, for example by reflection. The fatal check should apply the same idea. I would rather have one walk over the causes that both checks use than a second copy of the recursion inside handleFatal.

The existing recursion has its own weakness, so I don't want to reuse it as it stands. It calls itself while `t.cause` is not null, with no protection against a loop. Two exceptions can be each other's cause through initCause, and then neither call ever sees a null cause. Unless one of them matches, matchesIgnored ends in a StackOverflowError. SwitchLambda also calls matchesIgnored with a throwable it has caught, so such an error would surface there too, in code that is trying to decide whether a failure can be ignored.

For the shared walk I considered a depth limit and an identity set of visited throwables. A depth limit would change the answer for a long but legitimate chain, where the recursion finds a match today. A set gives the right answer but allocates, and this walk also runs just after an OutOfMemoryError. Two references moving at different speeds avoid both problems. `slow` advances on every second step, and when `current` meets it the chain has looped and every member has already been tested. Making the function inline means the predicate needs no lambda object either.

Take a RuntimeException whose cause is an OutOfMemoryError. Under the present lines, `when (e)` sees a RuntimeException, neither fatal type matches, and defaultHandler receives it. Under the new lines, findInCauses rejects the RuntimeException, moves to its cause and returns the OutOfMemoryError. The memory branch then runs, the report goes out, onFatalCrash(true) is called and handleFatal returns true, so the default handler is not involved. A bare OutOfMemoryError is returned on the first test and takes the same branch as today.

I pass `e` to companion.report rather than the matching cause. The wrappers carry the stack trace that shows which call led to the failure, and the cause is still reachable from the outer throwable. The two present calls pass a DeadSystemException and an OutOfMemoryError, whose closest common class is Throwable, so report probably accepts any Throwable. If a chain contains both fatal types, the outermost one picks the branch, which only affects whether the memory line is logged.

For the looping case, let exception A have cause B and B have cause A, with neither matching the names or fragments. Today matchesIgnored goes from A to B to A until the stack runs out. With the new walk, A is tested and `current` becomes B while `slow` stays on A. Then B is tested, `current` returns to A and `slow` moves to B. A is tested once more, `current` reaches B, the two references are equal, and the walk returns null. matchesIgnored therefore returns false, which is the honest answer for that chain.

matchesIgnored keeps its signature and its order of checks. The test of a single throwable moves into a private function that compares the simple class name first and then the message fragments. The walk applies it to the outermost throwable and then to each cause, just as the recursion does. A null argument never enters the loop, so it still gives false without a separate check.

The second way to lose a crash is in uncaughtException. A single try block covers both handleFatal and the forwarding, and its catch prints an Exception and stops there. If reporting throws an IllegalStateException, the original crash never reaches defaultHandler. An Error raised while reporting isn't caught at all and leaves the method, again without forwarding. The second case is realistic, because reporting an OutOfMemoryError allocates memory of its own.

I want the forwarding to depend on one fact: whether handleFatal finished and returned true. A `handled` variable that starts as false expresses this, and it only changes when the call returns normally. The catch there widens to Throwable, and the forwarding moves into a finally block, because even printStackTrace can fail when memory is exhausted. For the IllegalStateException example, the failure is printed, `handled` stays false, and the default handler receives the original throwable instead of the reporting failure.

This has one cost. If companion.report succeeds and onFatalCrash then throws, the crash is reported and also forwarded, so it may be recorded twice. I accept that, because a duplicate record is easier to deal with than a process left in an undefined state with nobody told. Exceptions thrown by the default handler are still printed and swallowed as they are now, inside a small forwarding function of their own.

The memory line needs separate care. FirebaseCrashlytics.getInstance().log(result) runs before companion.report(e), so a failure there skips a report that might have worked. The line only adds detail, so I catch a failure around that one call, print it and continue to the report. Without this, the new forwarding would still rescue the crash, but the app's own fatal handling would be skipped for a minor reason.

Tests for matchesIgnored are straightforward, since it is public and needs no Android state beyond the class itself: a match on the outer throwable, a match two causes down, a null argument, and a two-member loop both with and without a match. For uncaughtException, a recording default handler installed before construction should receive an ordinary exception exactly once and should not receive a wrapped OutOfMemoryError when reporting succeeds. It should receive the original throwable when reporting fails. Those cases probably need the reporting collaborators to be replaced by fakes. The header comment and the note on defaultHandler also have to describe the new routing, because both currently describe only the throwables that handleFatal declines.

@@ -1,6 +1,8 @@
 /*
- * Installs a crash handler that reports DeadSystemException and OutOfMemoryError itself and passes
- * every other uncaught throwable to the handler that was the default when the instance was built.
+ * Installs a crash handler that reports DeadSystemException and OutOfMemoryError itself, also when
+ * they are only a cause of the uncaught throwable, and passes every other uncaught throwable to the
+ * handler that was the default when the instance was built. A fatal error whose reporting fails is
+ * passed to that handler as well.
  * Its constructor also uses reflection to replace the callback of the main ActivityThread handler
  * with a MessageHookCallback. Throwables raised while that handler processes a message are then
  * checked by matchesIgnored and dropped when they match the listed foreground-service class names
@@ -21,8 +23,8 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
     /**
-     * Read once at construction. When it is null, a throwable that handleFatal declines goes
-     * nowhere after uncaughtException returns.
+     * Read once at construction. When it is null, a throwable that handleFatal declines or fails
+     * to report goes nowhere after uncaughtException returns.
      */
     private val defaultHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
@@ -31,10 +33,39 @@
         const val tag = "ColorUncaughtException"
         private val companion = StepUncaughtExceptionHandler.Companion
 
-        // Reports fatal errors that the app handles itself; returns false for all others
+        /**
+         * Returns the first throwable in the cause chain of [t], starting with [t] itself, that
+         * passes [test], or null if there is none. The chain may loop: slow moves at half the speed
+         * of current, so the two meet only in a loop whose members have all been tested. Nothing is
+         * allocated here, because this also runs after an OutOfMemoryError.
+         */
+        private inline fun findInCauses(t: Throwable?, test: (Throwable) -> Boolean): Throwable? {
+            var current = t
+            var slow = t
+            var moveSlow = false
+            while (current != null) {
+                if (test(current)) {
+                    return current
+                }
+                current = current.cause
+                if (moveSlow) {
+                    slow = slow?.cause
+                }
+                if (current === slow) {
+                    return null
+                }
+                moveSlow = !moveSlow
+            }
+            return null
+        }
+
+        // Reports fatal errors that the app handles itself, wherever they are in the cause chain;
+        // returns false for all others
         private fun handleFatal(e: Throwable): Boolean {
             ThrowableFormatter.format(e)
-            when (e) {
+            // The outermost match picks the branch, but e is reported, so its wrappers are kept.
+            val fatal = findInCauses(e) { it is DeadSystemException || it is OutOfMemoryError }
+            when (fatal) {
                 is DeadSystemException -> {
                     companion.report(e)
                     DensityUtils.onFatalCrash(true)
@@ -48,7 +79,12 @@
                     val cur = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)
                     // Values are in MiB; used heap is the reserved heap minus its free part.
                     val result = "cur_memory: ${cur}M/${max}M"
-                    FirebaseCrashlytics.getInstance().log(result)
+                    try {
+                        FirebaseCrashlytics.getInstance().log(result)
+                    } catch (t: Throwable) {
+                        // The memory line only adds detail; losing it must not cost the report.
+                        t.printStackTrace()
+                    }
                     companion.report(e)
                     DensityUtils.onFatalCrash(true)
                     return true
@@ -59,9 +95,13 @@
 
         //忽略
         fun matchesIgnored(t: Throwable?, names: Set<String>, res: Set<String>): Boolean {
-            if (t == null) {
-                return false
-            }
+            // Walks down the cause chain, which is what reaches the real error when it arrives
+            // wrapped, for example by reflection. A null throwable matches nothing.
+            return findInCauses(t) { isIgnored(it, names, res) } != null
+        }
+
+        // Tests one throwable on its own, without its causes
+        private fun isIgnored(t: Throwable, names: Set<String>, res: Set<String>): Boolean {
             // Only the simple name is compared, so the set holds names without a package.
             val className = t::class.java.simpleName
             if (names.contains(className)) {
@@ -72,11 +112,6 @@
             // empty set skips this step.
             if (res.any { message?.contains(it, false) == true }) {
                 return true
-            }
-            // Recurses down the cause chain, which is what reaches the real error when it arrives
-            // wrapped, for example by reflection.
-            if (t.cause != null) {
-                return matchesIgnored(t.cause, names, res)
             }
             return false
         }
@@ -128,12 +163,25 @@
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
+        var handled = false
         try {
-            // A handled fatal error is not forwarded. Exceptions thrown while reporting are
-            // printed and swallowed.
-            if (!handleFatal(ex)) {
-                defaultHandler?.uncaughtException(thread, ex)
+            handled = handleFatal(ex)
+        } catch (e: Throwable) {
+            // Errors are caught too: reporting an OutOfMemoryError can itself run out of memory.
+            e.printStackTrace()
+        } finally {
+            // A handled fatal error is not forwarded. One whose reporting failed is, even if
+            // printing that failure throws as well.
+            if (!handled) {
+                forwardToDefault(thread, ex)
             }
+        }
+    }
+
+    // Exceptions thrown by the default handler itself are printed and swallowed.
+    private fun forwardToDefault(thread: Thread, ex: Throwable) {
+        try {
+            defaultHandler?.uncaughtException(thread, ex)
         } catch (e: Exception) {
             e.printStackTrace()
         }
